Trades with order type 3, and trades moved to their map by a product conversion, are stored in the trade book but cannot be read back from it. The listing, the per-segment summary and the lookup by key all ignore them, so a converted trade seems to vanish. Callers should be able to get a separate list of these trades, latest first, and a separate per-segment summary with the same figures. Looking a trade up by its key should find it in either group. The existing listing, summary and last-trade text must stay as they are.

The trade book keeps two maps, one for trades with order type 3 and one for everything else. The class comment says plainly that listing, summaries and last-trade text read only the other map. It also says that a product conversion moves matching trades into the order-type-3 map. Taken together, a trade can be in the book, count towards net positions, and still be out of reach for anyone who asks the book about it.

The lookup shows this most directly. getTrade returns m_hmTrades.get(selectedTradeKey) and nothing else. Suppose a trade is stored under "55|9" and is then converted. It keeps that key but now sits in m_hmCfdTrades, so getTrade("55|9") gives null although the record exists. A trade that arrived with order type 3 carries a key such as "CFD0", and getTrade("CFD0") gives null as well. A caller cannot tell this from a trade that was never received.

The first decision is whether to widen the existing listing and summary or to add separate ones. Widening getAllTrades would be shorter, but whatever shows that list today would suddenly gain rows, and the totals from getTradeSummary would shift under its callers. The class treats the two groups as distinct throughout, down to separate refresh reports 48 and 47. So I add getCfdTrades and getCfdTradeSummary beside the existing methods and leave the results of the old ones alone. The names follow the Cfd wording already used for the map.

The lookup is different, because a key names one trade and the caller should not need to know which map holds it. I let getTrade ask m_hmTrades first and turn to m_hmCfdTrades only when the first gives nothing. The order matters. After a conversion and a later refresh, the same "orderId|tradeId" key could probably sit in both maps. With the normal map asked first, every key that resolves today still resolves to the same record, and only answers that are null today can change. The caller that notices is one that passes the key of an order-type-3 or converted trade: it now gets the record. I regard that as the purpose of the work, though any screen that treats null as "this trade was converted" still has to be checked.

For the list, the order should match what a user of getAllTrades already gets: latest exchTradeTime first, with equal times in newest-inserted order. The comparator there subtracts a's time number from b's, and Collections.sort is stable, so the order before sorting decides ties. I copy the map's values, reverse the copy and then sort it. Take three order-type-3 trades stored in the order A, B, C with time numbers 100, 300 and 300. Reversed they are C, B, A, and the stable sort leaves them so. Without the reversal the result would be B, C, A, which breaks ties the opposite way from the normal list.

The comparator itself should exist once. I move it into a small private method, sortLatestFirst, which both listings call, and I keep its body as it is. getAllTrades passes its list there and returns it, so its order cannot drift from today's. A second anonymous comparator would work at first, but the two lists could then come to disagree after a later change to only one of them.

getCfdTrades applies no product type condition. A converted trade carries whatever product type the conversion gave it, and filtering on that would bring back the very gap I am closing. Everything in the map is listed. The returned list is a fresh copy, so a caller may reorder it or drop entries without touching the book, although the trade records in it are the stored ones.

The summary has the same duplication risk, and a worse one, because it holds a rule that is easy to forget: for Exch.NSECUR the value is multiplied by 1000. I take the per-trade step out of the loop into addToSummary, which finds or creates the segment's entry, adds one to its total and adds the trade's value. getTradeSummary calls it for each normal trade and then goes on with its last-trade comparison as before. getCfdTradeSummary calls it for each trade of the other map.

Figures make the expectation concrete. An order-type-3 trade of quantity 2 at price 75.5 contributes nothing to any summary today. With the new method its segment shows a total of 1 and a value of 151, or 151000 if the segment is NSECUR. A second identical trade in that segment brings this to 2 and 302, or 302000. The same trade in the normal map still gives 151 or 151000 through getTradeSummary, since the arithmetic and its order are unchanged.

One trap is that getTradeSummary does more than return a map: it also sets the public last-trade text and time. If the new summary did the same, asking for it would overwrite what describes the normal trades, and the text would depend on which summary ran last. So getCfdTradeSummary leaves those fields alone, and its comment says so. I also leave the textual last-trade methods on the normal map only, because mixing the groups there would change an existing result.

The class comment has to change, since it would otherwise still claim that listing and summaries ignore the order-type-3 map. The comment on getTrade makes the same kind of claim and needs the new search order. No constructor or existing signature changes, so the places that create the book with new ClsTradeBook(), in the home screen and in the shared holder, go on working without any change.

Tests should pin down a few points. A converted trade is found under its old key, and a "CFD" key is found too; an unknown key still gives null; a key present in both maps gives the normal record. The new list keeps the C, B, A order from the example, and an empty map gives an empty list and an empty summary. Finally, calling getCfdTradeSummary after getTradeSummary must leave lasTradedScrip and lastTradeTime as they were, and getAllTrades must not contain any order-type-3 trade.

@@ -3,9 +3,9 @@
  * one for all other trades, and feeds each newly stored trade into the shared net-position holder.
  * Refresh requests empty the relevant map and the net positions before sending report 48 or 47,
  * and the responses refill them through addTradeStruct and addTrade. Product conversions move
- * matching trades into the order-type-3 map and rebuild the net positions from both maps. Listing,
- * summaries and last-trade text read only the other map, and two timestamps decide whether a
- * refetch is due.
+ * matching trades into the order-type-3 map and rebuild the net positions from both maps. Listing
+ * and summaries are offered separately for each map, and lookup by key covers both. The last-trade
+ * text reads only the map of all other trades, and two timestamps decide whether a refetch is due.
  */
 package com.bridafen.manubhai.handler;
 
@@ -200,13 +200,29 @@
                 arrayList.add(item_trade);
         }
 
-        Collections.sort(arrayList, new Comparator<StructMobTradeConf>() {
+        sortLatestFirst(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Lists the whole order-type-3 map, including trades moved there by a product conversion,
+     * whatever their product type. The order is the same as in getAllTrades.
+     */
+    public ArrayList<StructMobTradeConf> getCfdTrades() {
+        ArrayList<StructMobTradeConf> cfdTrades = new ArrayList<>(m_hmCfdTrades.values());
+        // The sort is stable, so reversing first keeps equal times in newest-inserted order.
+        Collections.reverse(cfdTrades);
+        sortLatestFirst(cfdTrades);
+        return cfdTrades;
+    }
+
+    private void sortLatestFirst(ArrayList<StructMobTradeConf> trades) {
+        Collections.sort(trades, new Comparator<StructMobTradeConf>() {
             @Override
             public int compare(StructMobTradeConf a, StructMobTradeConf b) {
                 return b.exchTradeTime.getDateInNumber() - a.exchTradeTime.getDateInNumber();
             }
         });
-        return arrayList;
     }
 
     private boolean isNormalOrder(StructMobTradeConf item_trade) {
@@ -305,24 +321,7 @@
         Object[] keys = m_hmTrades.keySet().toArray();
         for (Object key : keys) {
             StructMobTradeConf trade = m_hmTrades.get(key.toString());
-            StructTradeSummary summary = map.get(trade.exchSegment.getValue());
-
-            float value = trade.getMktLotTrdQty() * trade.getTradePrice();
-            if (trade.exchSegment.getValue() == Exch.NSECUR.value)
-                value = value * 1000;
-
-            if (summary != null) {
-                int total = summary.total.getValue() + 1;
-                float value1 = summary.value.getValue() + value;
-                summary.value.setValue(value1);
-                summary.total.setValue(total);
-            } else {
-                summary = new StructTradeSummary();
-                summary.value.setValue(value);
-                summary.total.setValue(1);
-                summary.segment.setValue(trade.exchSegment.getValue());
-                map.put(trade.exchSegment.getValue(), summary);
-            }
+            addToSummary(map, trade);
 
             // The comparison is strictly greater, so among trades with equal times the first in
             // insertion order is kept.
@@ -350,6 +349,39 @@
         return map;
     }
 
+    /**
+     * Gives the same figures as getTradeSummary, but for the order-type-3 map. The last-trade text
+     * and time are left as they are.
+     */
+    public HashMap<Integer, StructTradeSummary> getCfdTradeSummary() {
+        HashMap<Integer, StructTradeSummary> map = new HashMap<>();
+        for (StructMobTradeConf trade : new ArrayList<>(m_hmCfdTrades.values())) {
+            addToSummary(map, trade);
+        }
+        return map;
+    }
+
+    private void addToSummary(HashMap<Integer, StructTradeSummary> map, StructMobTradeConf trade) {
+        StructTradeSummary summary = map.get(trade.exchSegment.getValue());
+
+        float value = trade.getMktLotTrdQty() * trade.getTradePrice();
+        if (trade.exchSegment.getValue() == Exch.NSECUR.value)
+            value = value * 1000;
+
+        if (summary != null) {
+            int total = summary.total.getValue() + 1;
+            float value1 = summary.value.getValue() + value;
+            summary.value.setValue(value1);
+            summary.total.setValue(total);
+        } else {
+            summary = new StructTradeSummary();
+            summary.value.setValue(value);
+            summary.total.setValue(1);
+            summary.segment.setValue(trade.exchSegment.getValue());
+            map.put(trade.exchSegment.getValue(), summary);
+        }
+    }
+
     public long getLngTrdBkRecvTime() {
         return m_lngTrdBkRecvTime;
     }
@@ -377,10 +409,12 @@
     }
 
     /**
-     * Looks up only the non-order-type-3 map, by its "orderId|tradeId" key.
+     * Looks in the non-order-type-3 map first, by its "orderId|tradeId" key, and then in the
+     * order-type-3 map, whose keys are "CFD" plus a counter, or the old key of a converted trade.
      */
     public StructMobTradeConf getTrade(String selectedTradeKey) {
-        return m_hmTrades.get(selectedTradeKey);
+        StructMobTradeConf trade = m_hmTrades.get(selectedTradeKey);
+        return trade != null ? trade : m_hmCfdTrades.get(selectedTradeKey);
     }
 
     public int structSize() {
